Pressing Enter on the site id or login id field does nothing useful today, so users have to tap the next field or the login button. In mode 4 with the URL path pre-filled, the site id is the only input, and Enter should submit there too.

Only two fields react to Enter in onCreate. The password field always submits through tryLogin, and in mode 4 the URL path field submits too. The site id field is shown in modes 3 and 4 while no ACMS address is set, and it has no key listener. Neither does the login id field. Enter on either just does the platform default, so a keyboard user has to reach for the screen to go on. The worst case is mode 4 when the URL path was auto-filled and hidden (mEdtUrlPathGoneFlg). Login id and password are also hidden there, so the site id is the only visible input, yet Enter cannot submit it.

I want Enter to move forward through the visible fields and to submit only when nothing visible is left. I give the site id field a listener that checks visibility when the key is pressed, not when onCreate runs. It focuses the URL path if that is visible, otherwise the login id, otherwise the password, and otherwise it calls tryLogin. Checking at key time matters because onCreate hides the login id for a previous LimitLogin member after the site id block has already run. I leave out a login_mode check. Mode 4 already hides login id and password, so the visibility chain reaches tryLogin by itself. The login id field gets a simpler listener that moves focus to the password, since wherever the login id is visible the password is visible too. Both follow the existing listeners: act on ACTION_DOWN with KEYCODE_ENTER, return true to consume the event, and return false otherwise.

Examples: in mode 4 with the stored contract URL path giving a URL path, typing "12" in the site id and pressing Enter does nothing today. With the listener it calls tryLogin, which passes validate and reaches threadSaasLogin. In mode 3 with the URL path visible, Enter on the site id now moves focus to the URL path. Today the focus stays put.

Validation, error codes and the existing Enter-to-submit on the password and URL path fields stay the same. A test should check that Enter on the site id moves to the first visible later field in mode 3, submits in mode 4 when the URL path is hidden, and that Enter on the login id moves to the password.

@@ -173,6 +173,26 @@
                 || (getRInteger(jp.ralnovio.abook.abv.launcher.android.R.integer.login_mode) == 4))
                 && StringUtil.isNullOrWhiteSpace(ABVEnvironment.getInstance().acmsAddress)) {
             mEdtSiteId.setVisibility(View.VISIBLE);
+            // Enter moves on to the next visible input; when none is left (mode 4 with the URL path
+            // filled in) it submits. Visibility is checked at key time because later steps of
+            // onCreate may still hide fields.
+            mEdtSiteId.setOnKeyListener(new View.OnKeyListener(){
+                public boolean onKey(View v, int keyCode, KeyEvent event){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
+                        if (mEdtUrlPath.getVisibility() == View.VISIBLE) {
+                            mEdtUrlPath.requestFocus();
+                        } else if (mEdtLoginId.getVisibility() == View.VISIBLE) {
+                            mEdtLoginId.requestFocus();
+                        } else if (mEdtPassword.getVisibility() == View.VISIBLE) {
+                            mEdtPassword.requestFocus();
+                        } else {
+                            tryLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // Mode 4 asks for no login id or password, so Enter on the URL path field submits instead;
@@ -191,6 +211,17 @@
                 }
             });
         }
+
+        // Enter on the login id field moves focus on to the password field.
+        mEdtLoginId.setOnKeyListener(new View.OnKeyListener(){
+            public boolean onKey(View v, int keyCode, KeyEvent event){
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
+                    mEdtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Enter on key-down submits and returns true so the key event is consumed by the listener.
         mEdtPassword.setOnKeyListener(new View.OnKeyListener(){
